The speed test screen offers "重新测速" once a run finishes, but our test only ever clicks start once. A second run, especially one started while MB/s is the chosen unit, could show wrong figures or get stuck and nothing would fail. The switch back to Mbps and the conversion of the upload figure are not covered either. Please extend the screen's test to cover a repeat run in MB/s followed by a return to Mbps, for both speeds. It should also confirm that the start button cannot be pressed while a run is in progress. All existing checks must stay.

The screen test performs one click on startButton, expects the text "测速中...", and then polls for up to 200 rounds of 50 ms until the button is enabled. After that it expects "重新测速". That text invites the user to start another run, yet the test never accepts the invitation. Its last check compares the download figure in MB/s with mbps / 8 and then the method ends, so everything that happens after a first complete run is unguarded.

A repeat run is where leftover state can do harm. The first click happens while the unit label still reads "Mbps", whereas a user who has switched units starts the next run from MB/s. If the activity wrote fresh results in Mbps under an "MB/s" label, the figures would be eight times too large. The present lines would still pass, because no result is ever produced while MB/s is selected.

Upload has a similar gap. The final comparison reads downloadTextView only, so an upload figure that ignored the unit would go unnoticed there. The label in datametartype is a single view, so I take it that both numbers are meant to follow it. The activity probably converts both in the same place, but that still has to be confirmed by running the extended test.

The second run needs the same click, wait and final text check as the first. Copying the loop would leave two timeouts to maintain, so I move the whole sequence into a private function, runSpeedTest, which takes the activity. Passing the activity lets the function reach the button through speed.binding without naming the binding's type. The ten-second allowance and its comment move along unchanged, and the allowance now applies to each run separately.

The loop also rests on an assumption that nothing states: the button must be disabled after the click. If it stayed enabled, the loop would break in its first round, and the failure would appear as a wrong button text instead of pointing at the cause. An assertFalse on isEnabled right after the "测速中..." check makes that explicit, for both runs. It needs one more JUnit import. The click handler sets the text synchronously, since the present test reads it at once, and it probably disables the button in the same step.

I continue in the existing test method rather than write a separate one. The repeat run needs a screen that has already finished a run and shows MB/s, and the existing method ends in exactly that state. A separate method would have to repeat the setup and a full first run just to get there. The cost is a longer method, so a short comment marks where the second run begins, and the file's header comment has to mention it too.

For the second run I read both speeds in MB/s, set rippleSwitch to false, expect "Mbps", and compare each pair with the tolerance already in use, 0.01 plus 1% of the expected value. Suppose the second run shows 80 for download under "MB/s" and still 80 after switching back. The present lines never look at this and pass. The new lines expect 80 / 8 = 10 within 0.11, find 80, and fail. Likewise, an upload stuck at 40 in both units is now compared with 5 within 0.06 and fails, while 5 MB/s against 40 Mbps passes.

One limit remains. I do not require the second run's figures to differ from the first run's, because two honest runs may well give equal speeds. What shows that a second run really took place is the button: it has to go back to "测速中...", be disabled, and return to "重新测速". The check that each Mbps figure is above zero matters as well, because two zeros would satisfy the division by eight. Together these checks pin down the unit, the conversion in the direction not tried so far, and the button's full cycle.

@@ -1,8 +1,8 @@
 /*
  * The first test marks the active network as Wi-Fi and runs a full speed test by clicking start.
  * It polls the main looper until the button is enabled again, then checks the ping, server, both
- * speeds and the unit switch. The second test checks the speed formula on its own, in bytes and
- * nanoseconds.
+ * speeds and the unit switch. It then runs the speed test once more with MB/s chosen and switches
+ * back to Mbps. The second test checks the speed formula on its own, in bytes and nanoseconds.
  */
 package com.ralrobex.smalltoolslibrary
 
@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,16 +35,7 @@
         val speed = Robolectric.buildActivity(SpeedNetActivity::class.java).setup().get()
         val b = speed.binding
         assertEquals(listOf("网络测速", "WiFi", "Mbps", "--"), listOf(b.heder, b.type, b.datametartype, b.downloadTextView).map { it.text.toString() })
-        b.startButton.performClick()
-        assertEquals("测速中...", b.startButton.text.toString())
-        // The speed test finishes off the main thread. Up to 200 rounds of 50 ms allow it ten
-        // seconds, and each round idles the main looper so results reach the views.
-        for (i in 0 until 200) {
-            ShadowLooper.idleMainLooper()
-            if (b.startButton.isEnabled) break
-            Thread.sleep(50)
-        }
-        assertEquals("重新测速", b.startButton.text.toString())
+        runSpeedTest(speed)
         assertTrue(b.pingTextView.text.toString().matches(Regex("\\d+ ms")))
         assertEquals("speedtest.example", b.host.text.toString())
         assertEquals("本机", b.location.text.toString())
@@ -55,6 +47,36 @@
         // MB/s is Mbps divided by 8. The tolerance, 0.01 plus 1% of the expected value, covers
         // rounding in the shown texts.
         assertEquals(mbps / 8, b.downloadTextView.text.toString().toDouble(), 0.01 + mbps / 800)
+
+        // The second run starts with MB/s chosen. It has to report in that unit, and switching back
+        // has to turn both of its speeds into Mbps.
+        runSpeedTest(speed)
+        assertEquals("MB/s", b.datametartype.text.toString())
+        val speedViews = listOf(b.downloadTextView, b.uploadTextView)
+        val megabytes = speedViews.map { it.text.toString().toDouble() }
+        b.rippleSwitch.isChecked = false
+        assertEquals("Mbps", b.datametartype.text.toString())
+        for ((view, megabyte) in speedViews.zip(megabytes)) {
+            val megabits = view.text.toString().toDouble()
+            assertTrue(megabits > 0)
+            assertEquals(megabits / 8, megabyte, 0.01 + megabits / 800)
+        }
+    }
+
+    // Clicks start, checks that the button is blocked during the run, and waits for the end.
+    private fun runSpeedTest(speed: SpeedNetActivity) {
+        val button = speed.binding.startButton
+        button.performClick()
+        assertEquals("测速中...", button.text.toString())
+        assertFalse(button.isEnabled)
+        // The speed test finishes off the main thread. Up to 200 rounds of 50 ms allow it ten
+        // seconds, and each round idles the main looper so results reach the views.
+        for (i in 0 until 200) {
+            ShadowLooper.idleMainLooper()
+            if (button.isEnabled) break
+            Thread.sleep(50)
+        }
+        assertEquals("重新测速", button.text.toString())
     }
 
     @Test
